The request detail text repeats the same HTML markup for the date, status, comments and rejection-type sections, copied four times. Any change to how a section looks must be made in four places, and they can drift apart. All sections should share one markup definition while the output stays exactly as it is.

setInfoPermission builds the detail text from up to four sections. Each one is a string of the form "<br><b>" + heading + "</b></br><br>" + value + "</br>". The headings come from R.string.date, R.string.status and R.string.coments, or from sLabelRejeced. The values come from initDate, state, comments and nameRejectedType on myAidRquest. The markup is spelled out four times, with only the heading and the value changing. A typo in one of the tag literals, or a later styling change applied to only some sections, would quietly make one section look different from the others.

I want one small private method that takes a heading and a value and returns that exact string, and all four sections call it. The TextUtils.isEmpty guards on comments and nameRejectedType stay where they are, because deciding whether a section appears is a separate concern from how it is formatted. A single loop over heading and value pairs would need a parallel structure and a special case for the optional sections, so it is heavier than the repetition it replaces. The existing comment that describes each section as a bold heading followed by its value stays accurate.

The helper's value parameter is typed as Object rather than String. That way it accepts whatever types initDate and state have, which I have not checked, and concatenating an Object gives the same text as the current inline concatenation. A null value still renders as "null", and a null sLabelRejeced still renders as "null" as the heading, exactly as today. The method is private and setInfoPermission keeps its signature. The generated subclass overrides setInfoPermission and calls init, so it is unaffected.

For a request with initDate "2023-05-01" and status "Aprobada", the first two sections are "<br><b>" + getString(R.string.date) + "</b></br><br>2023-05-01</br>" and the matching status string. Both are identical before and after. With empty comments and nameRejectedType, both optional strings remain "" in both versions. A test should assert that finalText is unchanged for requests with and without the optional fields.

@@ -110,15 +110,15 @@
         // Each section is a bold heading followed by its value, both wrapped in br tags. The
         // sections are concatenated and parsed by Html.fromHtml. For example, a request with no
         // comments and no rejection type shows only the date and status sections.
-        String textOrigin = "<br><b>" + getString(R.string.date) + "</b></br><br>" + myAidRquest.initDate + "</br>";
-        String state = "<br><b>" + getString(R.string.status) + "</b></br><br>" + myAidRquest.state + "</br>";
+        String textOrigin = htmlSection(getString(R.string.date), myAidRquest.initDate);
+        String state = htmlSection(getString(R.string.status), myAidRquest.state);
         String coment = "";
         if (!TextUtils.isEmpty(myAidRquest.comments)) {
-            coment = "<br><b>" + getString(R.string.coments) + "</b></br><br>" + myAidRquest.comments + "</br>";
+            coment = htmlSection(getString(R.string.coments), myAidRquest.comments);
         }
         String rejected = "";
         if (!TextUtils.isEmpty(myAidRquest.nameRejectedType)) {
-            rejected = "<br><b>" + sLabelRejeced + "</b></br><br>" + myAidRquest.nameRejectedType + "</br>";
+            rejected = htmlSection(sLabelRejeced, myAidRquest.nameRejectedType);
         }
 
         String finalText = textOrigin + state + coment + rejected;
@@ -163,4 +163,12 @@
 
     }
 
+    /**
+     * Wraps a bold heading and its value in br tags, the format shared by every section of the
+     * detail text.
+     */
+    private String htmlSection(String label, Object value) {
+        return "<br><b>" + label + "</b></br><br>" + value + "</br>";
+    }
+
 }
